The two board-picking commands, File > Open and File > Make Cutting Files, each build their own file dialog. Each repeats the saved-folder preference key and the home-folder fallback. The copies have already drifted apart. Open remembers the folder you picked from, but Make Cutting Files always starts wherever Open last left off and never updates it.

One place should own how board files are chosen, so both commands start in the same folder and both remember where the user went. Cancelling either dialog, or approving the cutting dialog with nothing selected, should simply do nothing.

Today `chooseBoard` and `chooseBoardsToCut` each open with the same line. That line builds a `JFileChooser` whose start folder comes from `getPrefs().get("board-dir", System.getProperty("user.home"))`. Each then shows an open dialog and checks for `APPROVE_OPTION`, `chooseBoardsToCut` after first turning on multi-selection. After that they differ. `chooseBoard` stores `fc.getSelectedFile().getParent()` back under "board-dir" and passes the absolute path to `openFile`. `chooseBoardsToCut` hands `Arrays.asList(fc.getSelectedFiles())` straight to `setupPanel.makeFiles`. It never writes the preference.

The duplication is the real weakness here. The key string and the fallback folder appear twice. The "remember where the user went" step lives in only one copy. Nothing in the cutting command suggests it skips the preference on purpose. It looks like a step that was written once and not carried over.

Take an example. With no "board-dir" saved and a home folder of /home/u, the user runs Make Cutting Files and picks /data/cut/x.brd and /data/cut/y.brd. The dialog opens in /home/u and the two files go to `makeFiles`. "board-dir" stays unset, so the next dialog of either kind opens in /home/u again. The user then opens /data/boards/a.brd. "board-dir" becomes /data/boards, and the next Make Cutting Files starts there, not in /data/cut.

I want a single private method that owns the board dialog. It reads a private constant for the preference key, falls back to the home folder, and sets multi-selection from a boolean. It shows the dialog and returns the chosen files as a `List<File>`. A cancelled dialog gives an empty list. When something was chosen, it saves the parent of the first chosen file as the new start. Both menu actions shrink to "ask for files; if there are any, act on them".

Returning a list fits both callers without conversion. `makeFiles` already takes a `List`, since today it receives `Arrays.asList(...)`. Single selection becomes `Collections.singletonList(fc.getSelectedFile())`, and `chooseBoard` reads element zero. That needs an import of `java.util.Collections` next to `Arrays`. I considered having the helper return the `JFileChooser` itself and leaving each caller to read it. That would keep the preference write and the empty-versus-cancelled logic in the callers, which is exactly the split that let the two copies drift.

I also considered giving the helper a flag for whether to remember the folder, which would keep the cutting command's current behaviour. I reject that. A flag whose only purpose is to preserve an apparent oversight keeps the drift alive under a new name. The task asks for both commands to remember the folder.

With the new method, the example above changes in one place. After the cutting run, "board-dir" becomes /data/cut. The next Open starts in /data/cut instead of /home/u. The Open case itself is unchanged: choosing /data/boards/a.brd still saves /data/boards and still calls `openFile("/data/boards/a.brd")`.

For a multi-file pick, I take the first file's parent. The dialog shows a single folder at a time, so all selected files normally share a parent, and the first one is as good as any. If `getSelectedFiles` comes back empty on an approve, the list is empty and the saved folder is left alone.

That empty case is the one behaviour change besides the remembered folder. Today an approved-but-empty multi-selection still calls `setupPanel.makeFiles` with an empty list. With the new code, `chooseBoardsToCut` calls it only when the list is non-empty. `makeFiles` probably writes nothing for an empty list anyway. Skipping the call spares it a pointless run, and the task says this should do nothing.

The second edge case is a chosen file whose `getParent()` is null. Today `chooseBoard` would pass that null to `Preferences.put`, which throws a `NullPointerException` inside the menu's action listener, and `openFile` would never run. The helper saves the folder only when the parent is not null, so such a file still opens. The dialog normally hands back absolute files, so this should be rare, but the check costs one condition.

If the single-selection dialog ever approved with `getSelectedFile()` returning null, the helper would still fail on `getParent`, just as `chooseBoard` fails on it today. I leave that as it is, because it is not part of this consolidation.

Several things stay put. `openFile` keeps its public `String` signature, since the application entry code calls `controller.openFile(arg)` with a command-line argument. The menu wiring in the constructor already goes through `addItem` with method references to `chooseBoard` and `chooseBoardsToCut`, so those names stay. The licence items are untouched. "board-dir" keeps its exact spelling because saved preferences on users' machines depend on it. The constant only names the existing key.

A test should pin down three things by driving the helper with a stubbed chooser result. After a multi-file approve, "board-dir" holds the first file's parent. After a cancel, "board-dir" is unchanged and the returned list is empty. A single-file approve returns exactly one element whose path `chooseBoard` passes unchanged to `openFile`. A fourth case should cover an approve with no files in multi mode and check that `makeFiles` is not reached.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +57,12 @@
 	 * CuttingWriter.prepare records it.
 	 */
 	private static String machineFileName;
+
+	/**
+	 * The preference under which the folder of the last chosen board is kept; both board commands
+	 * start their file dialog there.
+	 */
+	private static final String BOARD_DIR_PREF = "board-dir";
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final JLabel statusLabel = new JLabel(" ");
@@ -128,21 +135,38 @@
 	}
 
 	private void chooseBoard() {
-		// Starts in the folder saved under "board-dir", else the user's home folder; the chosen
-		// file's folder is saved as the new start.
-		JFileChooser fc = new JFileChooser(getPrefs().get("board-dir", System.getProperty("user.home")));
-		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			getPrefs().put("board-dir", fc.getSelectedFile().getParent());
-			openFile(fc.getSelectedFile().getAbsolutePath());
+		List<File> chosen = chooseBoardFiles(false);
+		if (!chosen.isEmpty()) {
+			openFile(chosen.get(0).getAbsolutePath());
 		}
 	}
 
 	private void chooseBoardsToCut() {
-		JFileChooser fc = new JFileChooser(getPrefs().get("board-dir", System.getProperty("user.home")));
-		fc.setMultiSelectionEnabled(true);
-		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			this.setupPanel.makeFiles(Arrays.asList(fc.getSelectedFiles()));
-		}
+		List<File> chosen = chooseBoardFiles(true);
+		// Nothing is written when the dialog is cancelled or approved with no files selected.
+		if (!chosen.isEmpty()) {
+			this.setupPanel.makeFiles(chosen);
+		}
+	}
+
+	/**
+	 * Shows a file dialog for boards, starting in the folder saved under BOARD_DIR_PREF, else the
+	 * user's home folder. The chosen files come back in the order the dialog gives them, and the
+	 * folder of the first becomes the new start; a cancelled dialog gives an empty list and leaves
+	 * the saved folder as it is.
+	 */
+	private List<File> chooseBoardFiles(boolean multiple) {
+		JFileChooser fc = new JFileChooser(getPrefs().get(BOARD_DIR_PREF, System.getProperty("user.home")));
+		fc.setMultiSelectionEnabled(multiple);
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return Collections.emptyList();
+		}
+		List<File> chosen = multiple ? Arrays.asList(fc.getSelectedFiles()) : Collections.singletonList(fc.getSelectedFile());
+		// A file without a parent folder leaves the saved folder as it is.
+		if (!chosen.isEmpty() && chosen.get(0).getParent() != null) {
+			getPrefs().put(BOARD_DIR_PREF, chosen.get(0).getParent());
+		}
+		return chosen;
 	}
 
 	/**
